The instruction, about and journal privacy cards on the assigned activity screen animate at the wrong moments. Whenever the screen's view is created, the chevrons spin although nobody has touched them, and tapping a card twice quickly makes its chevron jump before it turns. Screen readers are also not told that these cards open and close. Cards should appear directly in their current state, animate only when that state changes in front of the user, turn smoothly from wherever the chevron is, and let assistive technology expand or collapse them. Resting appearance and tap handling must stay the same.

Each of the three cards has its own observer on a collapsed flag, and the three bodies differ only in the views they name. When the flag is true they call rotateImageClockwise and collapseView; when it is false they call rotateImageCounterClockwise and expandView. None of them asks whether the value is news to the user or merely the state the screen should open in.

That matters because LiveData hands its current value to every new observer, and these observers are registered with viewLifecycleOwner. A view rebuilt after a configuration change, or after coming back from another destination, therefore gets the stored flag again and treats it like a tap. The view models outlive the view, so the stored value is normally there waiting.

The rotation helpers make this visible because their start angles are fixed. Take a recreated view whose instruction flag is false, with the chevron at rest at 0 degrees. Today rotateImageCounterClockwise throws it to 180 and spends 300 ms bringing it back to 0, so an expanded card that has not changed at all appears to move. With the flag true, it sweeps from 0 to 180 instead of simply opening in the collapsed position.

The same fixed angles hurt during quick taps. Suppose a card is collapsing and its chevron has reached 60 degrees when false arrives. The present code starts a second animator at 180, so the chevron leaps forward before heading back, and nothing stops the first animator, which is still writing the same property. I want the turn to begin at 60 and go to 0.

The third gap is in the click wiring. The cards receive a plain click listener and nothing more, so an accessibility service learns that they can be activated but not that they are open or closed. The fragment knows that state at exactly the point where it draws it, so this is the right place to expose it.

All three problems come from the same missing piece: nothing on the screen remembers what a card currently shows. I could patch the four helpers with extra parameters, but each observer would then need its own remembered flag and its own animator reference, three times over. A small private class, CollapsibleCard, holding one card's views and its last drawn state, keeps the rule in one place and reduces each observer to a single render call.

The delicate question is when a value counts as a change. Treating the first value as silent is almost right, but a view model may hold no value until the first tap, and then that first tap would lose its animation. So I keep a settled flag that becomes true either after the first render or as soon as the card is tapped. A replayed value finds it false and is drawn directly; a value that answers a tap finds it true and animates.

I also require the card to be shown before animating. The cards start out hidden, and a state change on a hidden card has nothing to show, yet collapseView and expandView begin a transition on the whole root regardless. Rendering silently there leaves the rest of the layout alone, and the card is already right when it is revealed.

For the chevron, an ObjectAnimator given only a target value reads its starting point from the view, which removes the jump. I cancel the previous animator first, so only one ever drives the rotation. Keeping 300 ms for every turn would make a short remainder crawl, so the duration scales with the angle left: a full 180 degrees still takes 300 ms, and the 60 degree remainder takes 100 ms. The resting angles stay at 180 for collapsed and 0 for expanded.

The content keeps its AutoTransition, and beginDelayedTransition still comes before the visibility change, since the transition has to capture the layout as it was. An interrupted content transition stays the library's business, as it is now. A repeated identical value becomes a no-op, where today it replays the whole movement to the same end state.

For accessibility I use the platform View.AccessibilityDelegate. It offers an expand action on a collapsed card and a collapse action on an expanded one, which needs no new strings because the platform defines both. The remembered state decides which one is offered; before any value has arrived, the content's own visibility stands in for it. I avoid reading visibility after that, because a running fade can probably alter it for a moment.

Performing one of those actions goes through performClick, so it reaches the same listener as a finger tap and the view model still makes the decision. A request that does not fit the current state, such as expand on an open card, falls through to the default handling and toggles nothing. The instructionCardViewClicked, aboutCardViewClicked and privacyCardViewClicked calls stay as they are, one per tap.

The cards are local values in onViewCreated, built before the observers are registered. A new view thus gets fresh objects with settled false, which is precisely the condition for a silent first draw, and there are no fields to clear when the view goes away. The privacy message is handled as a plain View from here on, so the NFTextView import has no further use. Hilt's generated code refers to AssignedActivityInfoFragment by name for member injection, and nothing about that changes.

Tests should pin the difference between replay and change. Recreating the view with a flag of true should leave the chevron at 180 and the content GONE at once, with no frames in between. A tap whose answer is the first value ever emitted should still animate, and reversing a half-finished turn should never take the chevron beyond the angle it had reached. For accessibility, a collapsed card should offer only expand, performing it should call the click method exactly once, and performing collapse on that card should call nothing.

@@ -5,7 +5,8 @@
  * marking the homework complete. Both view models are scoped to the host activity, so the fragment
  * shares their state with the activity's other screens. Clicks, the close button and system back
  * only notify the view models, and the screen changes when those view models emit new values that
- * the observers here pick up.
+ * the observers here pick up. The collapsible cards are drawn straight in their current state when
+ * the view is created, and animate only when that state changes afterwards.
  */
 package com.mivinor.activityinfo.hw
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -50,11 +52,12 @@
 import com.mivinor.loading.LoadingIndicatorState
 import com.mivinor.loading.NFLoadingIndicator
 import com.mivinor.streak.ActivityCompletedNavRouter
-import com.mivinor.views.NFTextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -106,6 +109,24 @@
         requireView().findViewById<LinearLayout>(R.id.activity_info_journal_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.activity_info_layout).visibility = View.GONE
 
+        // Built anew for every view, so the first state each card receives is drawn without
+        // animation.
+        val instructionCard = collapsibleCard(
+            cardId = R.id.instruction_cardView,
+            chevronId = R.id.instruction_chevron_imageView,
+            contentId = R.id.instruction_content_textView
+        )
+        val aboutCard = collapsibleCard(
+            cardId = R.id.about_cardView,
+            chevronId = R.id.about_chevron_imageView,
+            contentId = R.id.about_content_textView
+        )
+        val privacyCard = collapsibleCard(
+            cardId = R.id.journal_privacy_cardView,
+            chevronId = R.id.privacy_chevron_imageView,
+            contentId = R.id.journal_privacy_msg_textView
+        )
+
         // Tracks the screen view
         assignedActivityInfoViewModel.sendFirebaseEvent(
             AnalyticEventName.view_activity,
@@ -262,57 +283,18 @@
             }
         }
 
-        // Instruction, About, Journal Card Views Collapse/Expand logic
+        // Instruction, About, Journal Card Views Collapse/Expand logic. Each card decides itself
+        // whether a value is a change to animate or the state to start in.
         assignedActivityInfoViewModel.instructionCardViewCollapsed.observe(viewLifecycleOwner) {
-            if (it) {
-                // Show expand/collapse logic
-                rotateImageClockwise(requireView().findViewById<ImageView>(R.id.instruction_chevron_imageView))
-                collapseView(
-                    rootViewOfTransition = requireView().findViewById<ConstraintLayout>(R.id.root_view),
-                    requireView().findViewById<TextView>(R.id.instruction_content_textView)
-                )
-            } else {
-                rotateImageCounterClockwise(requireView().findViewById<ImageView>(R.id.instruction_chevron_imageView))
-                expandView(
-                    rootViewOfTransition = requireView().findViewById<ConstraintLayout>(R.id.root_view),
-                    viewToShow = requireView().findViewById<TextView>(R.id.instruction_content_textView)
-                )
-            }
-        }
-
-        // Same collapse and expand handling, applied to the about card's chevron and content.
+            instructionCard.render(shouldCollapse = it)
+        }
+
         assignedActivityInfoViewModel.aboutCardViewCollapsed.observe(viewLifecycleOwner) {
-            if (it) {
-                // Show expand/collapse logic
-                rotateImageClockwise(requireView().findViewById<ImageView>(R.id.about_chevron_imageView))
-                collapseView(
-                    rootViewOfTransition = requireView().findViewById<ConstraintLayout>(R.id.root_view),
-                    viewToHide = requireView().findViewById<TextView>(R.id.about_content_textView)
-                )
-            } else {
-                rotateImageCounterClockwise(requireView().findViewById<ImageView>(R.id.about_chevron_imageView))
-                expandView(
-                    rootViewOfTransition = requireView().findViewById<ConstraintLayout>(R.id.root_view),
-                    viewToShow = requireView().findViewById<TextView>(R.id.about_content_textView)
-                )
-            }
-        }
-
-        // Same collapse and expand handling, applied to the journal privacy message.
+            aboutCard.render(shouldCollapse = it)
+        }
+
         assignedActivityInfoViewModel.privacyCardViewCollapsed.observe(viewLifecycleOwner) {
-            if (it) {
-                rotateImageClockwise(requireView().findViewById<ImageView>(R.id.privacy_chevron_imageView))
-                collapseView(
-                    rootViewOfTransition = requireView().findViewById<ConstraintLayout>(R.id.root_view),
-                    viewToHide = requireView().findViewById<NFTextView>(R.id.journal_privacy_msg_textView)
-                )
-            } else {
-                rotateImageCounterClockwise(requireView().findViewById<ImageView>(R.id.privacy_chevron_imageView))
-                expandView(
-                    rootViewOfTransition = requireView().findViewById<ConstraintLayout>(R.id.root_view),
-                    viewToShow = requireView().findViewById<NFTextView>(R.id.journal_privacy_msg_textView)
-                )
-            }
+            privacyCard.render(shouldCollapse = it)
         }
 
         // The pair holds the skipped homework and a response. Routing to a follow-up screen
@@ -449,17 +431,17 @@
             nfActivitiesViewModel.backPressed()
         }
 
-        // Card clicks only notify the view model. The chevron and content change when the matching
-        // collapsed LiveData emits.
-        requireView().findViewById<CardView>(R.id.instruction_cardView).setOnClickListener {
+        // Card clicks, and expand or collapse requests from accessibility services, only notify
+        // the view model. The chevron and content change when the matching collapsed LiveData emits.
+        instructionCard.setOnToggleRequested {
             assignedActivityInfoViewModel.instructionCardViewClicked()
         }
 
-        requireView().findViewById<CardView>(R.id.about_cardView).setOnClickListener {
+        aboutCard.setOnToggleRequested {
             assignedActivityInfoViewModel.aboutCardViewClicked()
         }
 
-        requireView().findViewById<CardView>(R.id.journal_privacy_cardView).setOnClickListener {
+        privacyCard.setOnToggleRequested {
             assignedActivityInfoViewModel.privacyCardViewClicked()
         }
 
@@ -484,39 +466,15 @@
     }
 
     /**
-     * beginDelayedTransition must come before the visibility change so AutoTransition animates the
-     * resulting layout change under the root. Called after, the change would apply instantly.
-     */
-    private fun collapseView(rootViewOfTransition: ViewGroup, viewToHide: View) {
-        TransitionManager.beginDelayedTransition(rootViewOfTransition, AutoTransition())
-        viewToHide.visibility = View.GONE
-
-    }
-
-    /**
-     * Mirror of collapseView. It starts the transition first, then makes the view visible so it
-     * animates in.
-     */
-    private fun expandView(rootViewOfTransition: ViewGroup, viewToShow: View) {
-        TransitionManager.beginDelayedTransition(rootViewOfTransition, AutoTransition())
-        viewToShow.visibility = View.VISIBLE
-    }
-
-    /**
-     * Always animates from 0 to 180 degrees over 300 ms. Because the start angle is fixed, a
-     * chevron already at 180 snaps to 0 before turning.
-     */
-    private fun rotateImageClockwise(view: View) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 180f).setDuration(300).start()
-    }
-
-    /**
-     * Always animates from 180 back to 0 degrees over 300 ms, the reverse of the clockwise
-     * rotation.
-     */
-    private fun rotateImageCounterClockwise(view: View) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, 180f, 0f).setDuration(300).start()
-    }
+     * Looks up the views of one collapsible card. Every card animates its layout change under the
+     * same root view.
+     */
+    private fun collapsibleCard(cardId: Int, chevronId: Int, contentId: Int) = CollapsibleCard(
+        transitionRoot = requireView().findViewById<ConstraintLayout>(R.id.root_view),
+        card = requireView().findViewById<CardView>(cardId),
+        chevron = requireView().findViewById<ImageView>(chevronId),
+        content = requireView().findViewById<View>(contentId)
+    )
 
     /**
      * The callback is registered with this fragment as its lifecycle owner, so it is active only
@@ -554,4 +512,115 @@
     private fun showExitConfirmationDialog(context: Context) {
         NFWarningDialog(context, this).show()
     }
+
+    /**
+     * A card whose content can be hidden behind a chevron. It remembers the state it last drew, so
+     * it can tell a change from the value LiveData replays to a newly created view.
+     */
+    private class CollapsibleCard(
+        private val transitionRoot: ViewGroup,
+        private val card: View,
+        private val chevron: View,
+        private val content: View
+    ) {
+
+        /**
+         * The state last drawn, or null while none has arrived.
+         */
+        private var collapsed: Boolean? = null
+
+        /**
+         * True once a state was drawn or the user asked for a toggle. Until then a new state is
+         * the one to start in and is not animated.
+         */
+        private var settled = false
+
+        private var chevronAnimator: ObjectAnimator? = null
+
+        /**
+         * Before the first state arrives, the content's visibility in the layout decides.
+         */
+        private val isCollapsed: Boolean
+            get() = collapsed ?: (content.visibility != View.VISIBLE)
+
+        /**
+         * Reports taps, and offers accessibility services the one action that fits the current
+         * state. Both take the same path through the click listener.
+         */
+        fun setOnToggleRequested(onToggleRequested: () -> Unit) {
+            card.setOnClickListener {
+                settled = true
+                onToggleRequested()
+            }
+
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val togglesCard = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isCollapsed.not()
+                        else -> false
+                    }
+                    return if (togglesCard) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Draws the given state. It animates only when the state changes on a card the user can
+         * see.
+         */
+        fun render(shouldCollapse: Boolean) {
+            if (collapsed == shouldCollapse) return
+
+            val animate = settled && card.isShown
+            collapsed = shouldCollapse
+            settled = true
+
+            turnChevron(if (shouldCollapse) COLLAPSED_ROTATION else EXPANDED_ROTATION, animate)
+
+            // beginDelayedTransition must come before the visibility change so AutoTransition
+            // animates the resulting layout change. Called after, it would apply instantly.
+            if (animate) TransitionManager.beginDelayedTransition(transitionRoot, AutoTransition())
+            content.visibility = if (shouldCollapse) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Turns from the current angle, so a turn interrupted halfway reverses without a jump. The
+         * duration shrinks with the angle that is left.
+         */
+        private fun turnChevron(targetRotation: Float, animate: Boolean) {
+            chevronAnimator?.cancel()
+            chevronAnimator = null
+
+            if (animate.not()) {
+                chevron.rotation = targetRotation
+                return
+            }
+
+            val remainingAngle = abs(targetRotation - chevron.rotation)
+            chevronAnimator = ObjectAnimator.ofFloat(chevron, View.ROTATION, targetRotation).apply {
+                duration = (FULL_TURN_DURATION_MS * remainingAngle / COLLAPSED_ROTATION).toLong()
+                start()
+            }
+        }
+
+        private companion object {
+            const val EXPANDED_ROTATION = 0f
+            const val COLLAPSED_ROTATION = 180f
+
+            /**
+             * Time for the whole way between the expanded and the collapsed angle.
+             */
+            const val FULL_TURN_DURATION_MS = 300
+        }
+    }
 }
